Image listeners of the display model always receive 0 as the display address. The model reports an address with every image change, but nothing can set it, so a preview cannot tell which display an image belongs to, and a simulator with several displays looks as if all of them are display 0. It should be possible to create the model for a given address, read that address back and switch the model to another address later. Image listeners should hear about a switch at once. Code that creates the model without an address must keep working with address 0.

The model keeps a private `displayAddress` field and passes it as the first argument of `imageChanged` in `fireImageChange`. Nothing ever assigns that field. There is no constructor, setter or other write, so it keeps Java's default of 0. The header comment says image listeners "receive the address", which is true in form but useless in practice, because the value is the same for every model ever created.

The cause is simple: the field was declared and wired into the notification, but no way to fill it was ever written. `SimulatorMainDialog` builds the model with `new DisplayModel()` and registers the font preview panel and the text panel. `ImageViewController` probably tracks its own `displayAddress` to look displays up in the controller, so it knows the address, but it has no way to pass it into the model.

I want three things. The address should be settable when the model is built, readable afterwards, and changeable later when the same model is pointed at another display. The third matters because the controller reuses one model while the user moves between displays. A constructor-only solution would force it to rebuild the model and re-register every listener just to change a number.

As soon as I declare a constructor that takes an `int`, Java stops generating the implicit no-argument constructor. `new DisplayModel()` must still compile and behave as it does today, so I declare the no-argument constructor explicitly and have it delegate with `this(0)`. Models built that way still report address 0, exactly as now.

The setter follows the pattern of `setShownImage`. It stores the value and calls `fireImageChange` every time, without checking whether the value changed. The other setters do no such check either, and a redundant repaint of the preview is harmless. Skipping the notification when the value is equal would make this setter behave differently from its neighbours for no real gain.

Text listeners are deliberately not notified. `ITextListener.textChanged` receives only the text and the enabled flag, so an address change tells them nothing new. Firing `fireTextChange` would only make the text panel redraw identical content. Image listeners, on the other hand, get the address as a parameter, so they must hear about it to stay consistent.

I considered keying the change on `setActiveImageSlot`, or folding the address into `setShownImage` as an extra parameter. The slot setter fires nothing on purpose, and an extra parameter on `setShownImage` would change a method that `ImageViewController` calls in three places. A separate getter and setter leaves all existing calls untouched.

The accessors are `public final`, like `getActiveImageSlot`, `setActiveImageSlot` and the image accessors. The setter calls the final `fireImageChange`, so subclassing cannot disturb the notification. The constructors only assign the field, and listeners cannot be registered before construction finishes, so no event is fired during construction.

Some comments become false and have to be fixed. The comment on `activeImageSlot` says listeners "hear only about image, text and enabled changes". Once address changes also reach image listeners, that sentence needs the address added. The header and class comments should say how the address gets set, the field needs a comment stating its default, and the `fireImageChange` comment should say which address is passed.

As for edge cases, I put no range check on the address. The model has never validated it, and I cannot see a documented valid range here, so a negative or large value is passed through as given. Adding a bound would invent a constraint the rest of the simulator may not share. Threading also stays as it is: listeners run synchronously on the calling thread, and the address setter behaves the same way.

Some examples with one image listener registered. With `new DisplayModel()` followed by `setShownImage(img)`, the listener gets `imageChanged(0, img, true)`, today and after the change. With `new DisplayModel(3)` followed by `setShownImage(img)`, the listener gets `imageChanged(3, img, true)`, which is impossible today. On that model, `setDisplayAddress(5)` calls `imageChanged(5, img, true)` straight away with the image already held, and `getDisplayAddress()` then returns 5. A registered text listener gets no call from the address change.

A test should cover four things. First, a model built without an address reports 0 to image listeners. Second, the constructor address reaches `imageChanged`. Third, `setDisplayAddress` fires exactly one image event carrying the new address, the current image and the current enabled flag. Fourth, it fires no text event. Making the controller pass its address in is work for that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Holds what a simulated display currently shows, an image, formatted text and an enabled flag,
  * and pushes changes to registered listeners. Image listeners receive the address, the image and
- * the flag; text listeners receive the text and the flag.
+ * the flag; text listeners receive the text and the flag. The address is given when the model is
+ * created (0 if none is given) and can be changed later, which notifies image listeners.
  */
 package org.selnera.displaysimulator.ui.models;
 
@@ -16,20 +17,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The actual image or text shown by the virtual display can be retrieved from this model.
+ * The actual image or text shown by the virtual display can be retrieved from this model. The
+ * model also knows the address of the display it belongs to and reports it to image listeners.
  */
 public class DisplayModel {
 
     private static final Logger LOG = LoggerFactory.getLogger(DisplayModel.class);
 
+    /**
+     * Address of the display this model belongs to, handed to image listeners with every image
+     * change. It is 0 when the model is created without an address.
+     */
     private int displayAddress;
     /**
      * Starts true, so content counts as shown until setDisplayEnabled(false) is called.
      */
     private boolean isDisplayEnabled = true;
     /**
-     * Changing the active slot fires no event; listeners hear only about image, text and enabled
-     * changes.
+     * Changing the active slot fires no event; listeners hear only about image, text, enabled
+     * and address changes.
      */
     private int activeImageSlot;
     private BufferedImage shownImage;
@@ -37,6 +43,35 @@
 
     private final List<IImageListener> imageListeners = new ArrayList<IImageListener>();
     private final List<ITextListener> textListeners = new ArrayList<ITextListener>();
+
+    /**
+     * Creates a model for the display at address 0.
+     */
+    public DisplayModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model for the display at the given address.
+     *
+     * @param displayAddress address reported to image listeners
+     */
+    public DisplayModel(int displayAddress) {
+        this.displayAddress = displayAddress;
+    }
+
+    public final int getDisplayAddress() {
+        return displayAddress;
+    }
+
+    /**
+     * Points the model at another display. Image listeners are told at once, with the current
+     * image and flag; text listeners are not, as they receive no address.
+     */
+    public final void setDisplayAddress(int displayAddress) {
+        this.displayAddress = displayAddress;
+        fireImageChange();
+    }
 
     public final int getActiveImageSlot() {
         return activeImageSlot;
@@ -101,6 +136,7 @@
 
     /**
      * Listeners are called synchronously, in the order they were added, on the calling thread.
+     * Each receives the current display address, image and enabled flag.
      */
     public final void fireImageChange() {
         LOG.debug("Fire image change");
